The job list can only be opened in three fixed forms. The "type" extra chooses the title and the tag filter together, and the page size is always 20. A screen that wants another tag, its own heading or shorter pages has no way to ask for them. Let the opening Intent carry the optional extras "listTitle", "listFlags" and "listCount", each replacing just the one value that the type would give. The end-of-list message must follow the requested page size. Intents without these extras must open the same list as today.

The screen takes one decision from its Intent, the type string, and derives two things from it in two separate places. `initTitle` compares it with "chengshi" and "mingdian" to pick the heading, and `getUrl` makes the same two comparisons again to pick the flags value. Anything else, null included, ends in the last branch, with the heading 招聘 and an empty flags value.

That makes the set of lists closed. The three addresses in `getUrl` differ only in the flags value: t, g or nothing. The request can already carry any tag, yet another tag means a new branch in both chains, and a screen that wants a known tag under a different heading cannot have it at all. The need is for the opener to say what it wants.

The page size has a similar problem in another shape. The number 20 is written into each of the three addresses and again into the `count` field, and a comment has to say that the two match. If only the address asked for 10, a full page of 10 would satisfy `recumentListMore.size() < count`, since 10 is less than 20, and the reader would be told that there is no more data while more pages remain. So the address and the threshold have to come from one value before the size can be an option.

I want three independent extras on top of the type rather than a replacement for it. The type stays the source of defaults, and each extra overrides exactly one of them. An opener can then keep "mingdian" and change only the heading, or keep everything and ask for shorter pages. Adding more type names would be closer to the present style, but it would keep the choice inside this class and double the branches each time.

The names are "listTitle", "listFlags" and "listCount", exposed as constants on the activity. I avoid a bare "title" or "count" because an opener could already be putting such a key into the Intent without effect, and it would suddenly start to matter. The prefixed names make that unlikely, though a quick search for them across the program still has to be done.

Reading the options belongs in one step that runs right after the type is read and before the title is set. It fills `listTitle` and `listFlags` from the type and then lets the extras replace them. After that `initTitle` only passes a string to `backEvent`, and `getUrl` only joins values. The type comparisons end up in a single chain, so a heading and its tag can no longer drift apart.

Empty strings need different treatment in the two text extras. An empty heading is of no use to the reader, so an empty or missing "listTitle" leaves the type's heading in place. An empty "listFlags" does mean something: it is precisely what the last branch sends today for the unfiltered list. So only a missing flags extra falls back to the type, and an empty one is honoured. That lets an opener combine "chengshi" and its heading with an unfiltered list if it wishes.

For the page size I accept only positive numbers. A zero or negative value would produce a request that makes no sense, and with a threshold of zero the end-of-list message could never appear, because no list has fewer than zero items. Such a value therefore leaves the 20 standing. I set no upper limit, because I know of no figure to base one on. If the service caps the size of its replies, a larger request would look like a short page, and that has to be checked before anyone asks for very long pages.

Because the flags text now comes from outside the class, it has to be encoded before it goes into the address. A value such as "a b" or one containing an ampersand would otherwise break the query or spill into another parameter. `Uri.encode` turns "a b" into a%20b and leaves t, g and the empty string untouched, so the built-in lists send the same bytes as now. I am assuming that the network layer passes the address on without encoding it a second time, which is worth confirming with one odd value.

Take an Intent whose type is "mingdian" and nothing more. Today the heading is 名店 and the first address ends in typeid=13&count=20&flags=g&strorder=pubdate&page=1. With the options in place the defaults are 名店, g and 20, no extra replaces them, and the joined address is identical down to the order of its parameters.

Now take type "all" with "listTitle" set to 急聘, "listFlags" to c and "listCount" to 10. Today all three are ignored: the heading is 招聘 and the address asks for count=20 with empty flags. Afterwards the heading is 急聘 and the address carries count=10&flags=c. A next page of 10 items then raises no message, because 10 is not below 10, while a page of 7 still shows it and its items are still appended. Whether c returns anything is up to the service, since the screen only forwards the tag.

The options are read once, when the activity is created, and stay fixed for its lifetime. That matters for paging: the service probably works out where a page begins from the page number and the size together, so a size that changed halfway would skip or repeat jobs. As `getUrl` draws on the same fields for every request, the first load, a refresh and each further page agree. If the system recreates the activity it normally gets its Intent back, so nothing extra has to be saved.

The existing use is safe. The home fragment opens this activity through an ordinary Intent, and a test opens it with type "all" and calls `onHeaderRefresh` and `onFooterRefresh` with null. Those two methods keep their signatures, and paging itself does not change, so that sequence goes on requesting the unfiltered list at 20 per page. The comments that tie the title and flags to the type alone, or treat 20 as fixed, need rewording so that they stay true.

Tests should pin the defaults first: each of the two known types, an unknown one and a missing one, with heading and full address compared to today's strings. Then each extra alone, to show that it replaces only its own value. Beyond that I would cover an empty title, empty flags on top of "chengshi", a count of 0 and of -5 falling back to 20, and a flags value that needs encoding. The last case is a count of 10 with next pages of 10 and then 7 items, where only the second may show the message.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged job list with pull-to-refresh. The "type" extra picks both the screen title and
- * the flags value sent in the request URL. page and url are shared fields, and getUrl rebuilds url
+ * Shows a paged job list with pull-to-refresh. The "type" extra picks the default screen title and
+ * the default flags value sent in the request URL. The optional "listTitle", "listFlags" and
+ * "listCount" extras each replace one default: the title, the flags value and the page size.
+ * page and url are shared fields, and getUrl rebuilds url
  * from page before every request. Each request carries an index that comes back in setBackResult:
  * 1 for the first load, 2 for a header refresh and 3 for the next page. The reply is parsed into
  * recumentList or recumentListMore; headAdd replaces the adapter's data and footAdd appends to it.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,10 +54,28 @@
 	private ArrayList<HomeFrgRecumentEntity> recumentList, recumentListMore;
 
 	/**
-	 * page starts at 1. count matches the count=20 in the URL and is the threshold for deciding
-	 * that a reply was the last page.
+	 * Optional String extra: the screen title. A missing or empty value keeps the title of the type.
+	 */
+	public static final String EXTRA_LIST_TITLE = "listTitle";
+	/**
+	 * Optional String extra: the flags value to filter by. A missing value keeps the flags of the
+	 * type, an empty one asks for the unfiltered list.
+	 */
+	public static final String EXTRA_LIST_FLAGS = "listFlags";
+	/**
+	 * Optional int extra: the number of jobs per page. Zero and negative values are ignored.
+	 */
+	public static final String EXTRA_LIST_COUNT = "listCount";
+
+	/**
+	 * page starts at 1. count is the page size sent in the URL and also the threshold for deciding
+	 * that a reply was the last page. It is 20 unless the listCount extra replaces it.
 	 */
 	private int page = 1, count = 20, order = 0;
+	/**
+	 * Set once by initOptions and never null afterwards.
+	 */
+	private String listTitle, listFlags;
 	private RecumentListAapter adapter;
 	private HttpNet httpNet;
 	private String url;
@@ -71,17 +93,41 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recruitlist);
 		type = this.getIntent().getStringExtra("type");
+		initOptions();
 		initTitle();
 	}
 
+	// The type gives the defaults, then each list extra replaces only its own value.
+	private void initOptions() {
+		if ("chengshi".equals(type)) {
+			listTitle = "城市";
+			listFlags = "t";
+		} else if ("mingdian".equals(type)) {
+			listTitle = "名店";
+			listFlags = "g";
+		} else {
+			listTitle = "招聘";
+			listFlags = "";
+		}
+
+		Intent intent = this.getIntent();
+		String extraTitle = intent.getStringExtra(EXTRA_LIST_TITLE);
+		if (!TextUtils.isEmpty(extraTitle)) {
+			listTitle = extraTitle;
+		}
+		// Only a missing value falls back to the type: empty flags mean the unfiltered list.
+		String extraFlags = intent.getStringExtra(EXTRA_LIST_FLAGS);
+		if (null != extraFlags) {
+			listFlags = extraFlags;
+		}
+		int extraCount = intent.getIntExtra(EXTRA_LIST_COUNT, count);
+		if (extraCount > 0) {
+			count = extraCount;
+		}
+	}
+
 	private void initTitle() {
-		if ("chengshi".equals(type)) {
-			CommonUI.getCommonUI().backEvent(this, "城市");
-		} else if ("mingdian".equals(type)) {
-			CommonUI.getCommonUI().backEvent(this, "名店");
-		} else {
-			CommonUI.getCommonUI().backEvent(this, "招聘");
-		}
+		CommonUI.getCommonUI().backEvent(this, listTitle);
 		lv = (PullToRefreshView) findViewById(R.id.lv);
 		initNet();
 	}
@@ -117,16 +163,10 @@
 	}
 
 	private void getUrl() {
-		if ("chengshi".equals(type)) {
-			// Only the flags value changes with type: t for chengshi, g for mingdian, empty
-			// otherwise. The URL carries the page number.
-			url = HttpUrl.rootjavaUrl + "job/getJobListByTag.do?typeid=13&count=20&flags=t&strorder=pubdate&page=" + page;
-		} else if ("mingdian".equals(type)) {
-			url = HttpUrl.rootjavaUrl + "job/getJobListByTag.do?typeid=13&count=20&flags=g&strorder=pubdate&page=" + page;
-		} else {
-			url = HttpUrl.rootjavaUrl + "job/getJobListByTag.do?typeid=13&count=20&flags=&strorder=pubdate&page=" + page;
-		}
-
+		// count and listFlags stay fixed after onCreate, so only the page number changes between
+		// requests. The flags are encoded because the opening Intent may carry any text.
+		url = HttpUrl.rootjavaUrl + "job/getJobListByTag.do?typeid=13&count=" + count
+				+ "&flags=" + Uri.encode(listFlags) + "&strorder=pubdate&page=" + page;
 	}
 
 	// 底部添加
@@ -134,8 +174,8 @@
 		// recumentListMore is null only until the first next-page reply has been handled. After
 		// that it is an empty list whenever no new data was parsed.
 		if (null != recumentListMore) {
-			// A page shorter than count marks the end. For example, 7 items is fewer than 20, so
-			// the toast shows, but the 7 items are still appended.
+			// A page shorter than count marks the end. For example, with the default count of 20,
+			// a page of 7 items shows the toast, but the 7 items are still appended.
 			if (recumentListMore.size() < count) {
 				Toast.makeText(this, "数据加载完毕，没有更多数据", Toast.LENGTH_LONG).show();
 			}
